In the chat, a master game message looks the same whether its game is still running or long over, and viewers only find out by tapping and getting the ended toast. Messages whose game is over should look visibly faded, with taps behaving as today.

When a message is bound, its name is set with a gray prefix over characters 0 to 5, and nothing there asks whether the game is still the running one. That question only comes up on a tap, which checks whether MasterGameManager has an active game and then whether its id differs from the attachment's. Either failure shows the same toast, 该游戏已经结束了. The information exists, but the viewer gets it one tap too late.

I want the look and the tap to agree, so both should ask one question: is a game active, and is it the one this message announces? I put that in a small private helper and have the tap use it too. The active check still comes first and the id comparison is the same one turned around, so every tap that gets the toast now still gets it. I could stretch the gray span over the whole text instead, but then the prefix and the name would blend together. Lowering the opacity of the badge and the name keeps that distinction and leaves the text alone. I also don't want to derive this from the attachment's own status, since the tap doesn't decide by it and the two could contradict each other.

Take a message for game 42. While game 42 is active, it draws at full opacity now and still will, with alpha 1. Once game 43 is the active one, or none is, the present code draws it identically, while the new code draws it at alpha 0.5, and a tap shows the toast as before. Because list views are recycled, the alpha has to be set in both cases; otherwise a row faded for an old game would stay faded when reused for the current one.

One limit remains: a message already on screen when its game ends only fades at its next bind. I accept that, because the tap checks afresh anyway. Tests should cover a matching active game, a different id, no active game, and one holder rebound from an ended game to the current one.

@@ -95,6 +95,20 @@
         // grays exactly that prefix and leaves the game name in the default color.
         spannableString.setSpan(new ForegroundColorSpan(gray), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mName.setText(spannableString);
+
+        // Holders are recycled, so the alpha is set on every bind, for running and ended games alike.
+        float alpha = isCurrentGame(attachment) ? 1f : 0.5f;
+        mStatus.setAlpha(alpha);
+        mName.setAlpha(alpha);
+    }
+
+    /**
+     * True only while a game is active and it is the one the attachment announces. Decides both
+     * the faded look and whether a tap goes further.
+     */
+    private boolean isCurrentGame(MasterGameAttachment attachment) {
+        return MasterGameManager.getInstance().isGameActive()
+                && attachment.getGameId() == MasterGameManager.getInstance().getGameId();
     }
 
     @Override
@@ -112,11 +126,7 @@
             return;
         }
         // An inactive game and a different game id both show the same ended toast and stop here.
-        if (!MasterGameManager.getInstance().isGameActive()) {
-            ToastUtils.showToast("该游戏已经结束了");
-            return;
-        }
-        if (attachment.getGameId() != MasterGameManager.getInstance().getGameId()) {
+        if (!isCurrentGame(attachment)) {
             ToastUtils.showToast("该游戏已经结束了");
             return;
         }
